QuickGreetCardView can show state that belongs to an earlier bind. A message with an empty user list makes the card visible with the previous users' texts. A message without a user list leaves an already visible card as it is, while a send click reports the new message. Also, if a several-user message is bound right after a single-user one, the title and tag can end up with widths meant for the single user.

The card should reflect only the message bound last, and it should be hidden when that message has nobody to greet.

The card is reused: each bind stores the new listener and message, fills the views and then splits the width between tag and title. The trouble is that some state from an earlier bind survives a later one. I see two ways this happens, and both end with the card showing something that does not match the stored message.

The first way concerns messages with nobody to greet. bindMessage stores the listener and message, and then returns only if userList is null. An empty list passes that check, so visibleOrGone(this, true) runs with userSize 0. As the existing comment says, neither branch runs after that and the texts from the previous bind remain. A hidden card therefore reappears with the names of users who are not in the new message.

The null list has a milder form of the same fault. The early return does not make the card visible, but it does not hide a visible one either. If the card already shows a user from message A and message B arrives with a null userList, the old user stays on screen while the message field holds B. That field exists so that the send click can pass it back, so a tap would send B under A's greeting.

The second way concerns timing. For a single user, layoutTagAndTitle posts a block to layQuickGreetTitle, because the container's width is only useful once it is laid out. For any other count it sets the widths immediately and returns. Nothing connects the two paths, so a block posted by an earlier bind still runs after a later bind has set its own widths.

Take a single-user bind whose text measures 120px in a 250px container, followed by a three-user bind before the posted block runs. Today the second call gives the tag WRAP_CONTENT and the title width 0. Then the old block runs, finds that 120 is not greater than 250, and sets the tag to 0 and the title to WRAP_CONTENT. The three-user title is left with a split computed for someone else's name. With the new code the second call removes the pending block first, so the title keeps width 0.

For the lists, I compute userSize before the visibility call and treat 0 as nobody to greet. Since message.userList?.size.intOrZero gives 0 for a null list as well as an empty one, a single condition covers both. In that case bindMessage calls hideCard and returns. With an empty list after a one-user message, the present code leaves the card visible with the old texts, whereas the new code hides it. With one or more users, the card is made visible as before.

I considered clearing the texts and leaving the card visible, but a card with no user has no purpose, and its send button would still invite a tap. I also considered simply returning for an empty list, as the null check does now. That would avoid showing a hidden card, but it would leave the mismatch on a card that is already visible. Hiding fixes both cases, and the next bind with at least one user shows the card again. The listener and message are still stored before the check, so that part does not change.

For the timing, I keep the posted block as a Runnable in a field and cancel it at the start of layoutTagAndTitle, before the user count is examined. Both paths then begin without leftovers. An alternative is to let the block compare the stored message with the one it was posted for, but layoutTagAndTitle is public and receives only a count and a string, so the check would depend on state that the function is not given. Cancelling works for any caller and needs no change to the signature. The block also clears the field when it runs, so the field only refers to work that is still waiting.

removeCallbacks has to be called on the view that received the post, which is layQuickGreetTitle in both places. This also covers binds made before the view is attached, because View queues such posts and can remove them from that queue. That case is probably relevant, since QuickGreetDialog binds the card through findViewById on its own view. hideCard cancels the pending block too. This is mostly tidiness: a hidden card has no use for the measurement, and the next bind with users starts its own.

Both paths write the same two layout params, and the several-user split equals the overflow split of the single-user path. I move that writing into one private function which takes a flag saying whether the title gets width 0. The comparison itself stays as it is, including strictness: text of exactly 250px in a 250px container still wraps the title and gives the tag width 0, and 300px still gives the title width 0.

One effect deserves a check on the calling side. A message without users now hides a card that was visible, and in QuickGreetDialog that could leave the dialog without its card. Probably such a message should not open the dialog at all, but that decision belongs to the caller. The header comment, which says only that hideCard hides the card, has to mention this case, and the comment about the previous bind's texts remaining goes away because it is no longer true.

Tests should pin down the sequences rather than single binds. A one-user message followed by an empty list, and then by a null list, should each leave the card GONE, and a later bind with one user should make it VISIBLE again. A one-user bind followed at once by a three-user bind should, after the main looper is drained, leave the title at width 0 and the tag at WRAP_CONTENT. Two one-user binds in a row should end with the split computed for the second text. A single bind with a short name should still give the title WRAP_CONTENT, so that cancelling does not remove a measurement that is needed.

@@ -3,7 +3,8 @@
  * avatars, a title line and a send button. bindMessage fills the views from a QuickGreetMessage
  * and then calls layoutTagAndTitle to split the width between the tag and the title. The bound
  * message and listener are kept in fields, so the close and send clicks report to whatever was
- * bound last. hideCard hides the card, and the next successful bind shows it again.
+ * bound last. A message with nobody to greet hides the card, just as hideCard does, and the next
+ * bind with at least one user shows it again.
  */
 package com.ixrovio.streaming.room.bottomcontainer.view
 
@@ -37,6 +38,12 @@
      */
     private var message: QuickGreetMessage? = null
 
+    /**
+     * The single-user measurement that is posted but has not run yet. It is cancelled by the next
+     * layout or by hideCard, so that it cannot overwrite the widths of a later message.
+     */
+    private var pendingTitleLayout: Runnable? = null
+
     init {
         // The layout is inflated into this view itself, so the synthetic view references below
         // resolve against it.
@@ -57,13 +64,15 @@
         if (message == null) return
         this@QuickGreetCardView.clickListener = clickListener
         this@QuickGreetCardView.message = message
-        // The listener and message are already stored here, so a message without a user list still
-        // receives clicks but does not make the card visible.
-        if (message.userList == null) return
+        val userSize = message.userList?.size.intOrZero
+        // A null or empty user list leaves nobody to greet, so the card is hidden. Otherwise the
+        // users of the previous bind would stay on screen while a send click reports the message
+        // stored above.
+        if (userSize == 0) {
+            hideCard()
+            return
+        }
         visibleOrGone(this, true)
-        // For an empty list userSize is 0, so neither branch runs and the texts from the previous
-        // bind remain.
-        val userSize = message.userList?.size.intOrZero
         if (userSize == 1) {
             tvQuickGreetTag.visibility = View.VISIBLE
             ivQuickGreetAvatarSingle.visibility = View.VISIBLE
@@ -92,38 +101,52 @@
     }
 
     fun layoutTagAndTitle(userSize: Int, title: String) {
+        cancelPendingTitleLayout()
         // When more than one user is shown, no measurement is done: the tag wraps its content and
         // the title gets width 0 right away.
         if (userSize != 1) {
-            val tagLp = tvQuickGreetTag.layoutParams
-            val titleLp = tvQuickGreetTitle.layoutParams
-            tagLp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            titleLp.width = 0
-            tvQuickGreetTag.layoutParams = tagLp
-            tvQuickGreetTitle.layoutParams = titleLp
+            applyTagAndTitleWidth(true)
             return
         }
         // Once laid out, let the title fill the remaining space only when its text is wider than the container
-        layQuickGreetTitle.post {
+        val titleLayout = Runnable {
+            pendingTitleLayout = null
             val tw = tvQuickGreetTitle.paint.measureText(title)
-            val tagLp = tvQuickGreetTag.layoutParams
-            val titleLp = tvQuickGreetTitle.layoutParams
-            // For example, 300px of text in a 250px container gives the title width 0; otherwise
-            // the title wraps and the tag gets width 0.
-            if (tw > layQuickGreetTitle.width) {
-                tagLp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                titleLp.width = 0
-            } else {
-                tagLp.width = 0
-                titleLp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            tvQuickGreetTag.layoutParams = tagLp
-            tvQuickGreetTitle.layoutParams = titleLp
+            // For example, 300px of text in a 250px container gives the title width 0; 120px of
+            // text lets the title wrap and gives the tag width 0.
+            applyTagAndTitleWidth(tw > layQuickGreetTitle.width)
         }
+        pendingTitleLayout = titleLayout
+        layQuickGreetTitle.post(titleLayout)
     }
 
     fun hideCard() {
+        // A hidden card has no use for the measurement; the next bind with users starts its own.
+        cancelPendingTitleLayout()
         visibleOrGone(this, false)
+    }
+
+    private fun cancelPendingTitleLayout() {
+        pendingTitleLayout?.let { layQuickGreetTitle.removeCallbacks(it) }
+        pendingTitleLayout = null
+    }
+
+    /**
+     * Gives width 0 to one of the two views and lets the other wrap its content: the title gets
+     * width 0 when titleFills is true, the tag when it is false.
+     */
+    private fun applyTagAndTitleWidth(titleFills: Boolean) {
+        val tagLp = tvQuickGreetTag.layoutParams
+        val titleLp = tvQuickGreetTitle.layoutParams
+        if (titleFills) {
+            tagLp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            titleLp.width = 0
+        } else {
+            tagLp.width = 0
+            titleLp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        tvQuickGreetTag.layoutParams = tagLp
+        tvQuickGreetTitle.layoutParams = titleLp
     }
 
     /**
